The line-ups test only follows the home side to the end. It waits for home players alone, checks the isFemale flag on home players alone, and taps a home player alone, so a tap that always reported the home team would pass. Please hold the away side to the same checks, including the player and team its tap posts. The test now depends on more results arriving, so a wait that runs out should fail on the spot and say which result never came, instead of returning quietly and leaving a later, unrelated-looking failure.

The test builds the line-ups from a loaded match and then taps one player, `home.first()`. It expects exactly one `PlayerScreenEvent`, carrying that player's id and `match.fixtureItem.homeTeam`. That is a sound check for the home side, but it says nothing about the other half of the screen. The away side gets one check, that its list is non-empty and that every player's `team` equals `match.fixtureItem.awayTeam`.

The gap is easiest to see with a concrete fault. Suppose `onPlayerClicked` ignored the tapped player's side and always posted the fixture's home team. The present test taps a home player, compares `event.team` with the home team, and passes. With a second tap on `away.first()`, the event would still carry the home team while the assertion expects `match.fixtureItem.awayTeam`, so the test would fail. Swapping or hard-coding a side is a natural mistake in a view model that holds two parallel lists, so this is worth pinning down.

The waiting is lopsided in the same way. The test is treated as ready once `homeTeam` has players, and the state snapshot is taken immediately after that. Both sides probably arrive in a single state update, but the test should not depend on that. If the away list arrived one update later, the snapshot would have an empty `away`, and the failure would look like a product fault although it is only a matter of timing. Waiting for each side before reading the state removes that assumption.

More waits make the behaviour of `waitFor` matter more. Today it runs up to 100 rounds and then returns normally even if the condition never held. Take a home side that never fills. All 100 rounds pass, `home` is an empty list, and `assertTrue(home.isNotEmpty() && ...)` fails with no message. The reader then has to work out whether the players were missing or had the wrong team. Under the new lines the same situation stops at the wait with "Timed out waiting for the home side's players".

The first wait has a worse version of the same problem. If the fixture never loads, `match` is read with a null `fixtureItem` and handed straight to `onMatchChanged`. Whatever happens next is at least one step away from the cause. With a named wait, the test stops before that call and says that the centre's fixture is what it was waiting for.

I make the name a required first parameter of `waitFor` and leave the condition as the trailing lambda, so the call sites still read naturally. A default name would let a future wait go back to an anonymous timeout, which is the thing I want to get rid of. `waitFor` is private, so only the calls in this class have to follow. For the failure I throw `AssertionError` directly, which needs no new import and is reported as a test failure like any other assertion.

One detail in the loop needs care. The condition is checked at the start of each round, before the looper is idled and the thread sleeps. A result that arrives during the hundredth round is therefore never looked at by the loop. That was harmless while the function returned quietly, because the assertions read the state afterwards anyway. Once a timeout is a failure, it would turn a pass into a false alarm. So I check `done()` once more after the loop and throw only if it is still false. The round count, the 100 ms of looper time and the 50 ms sleep stay as they are.

For the taps I could copy the subscribe, click, dispose and filter steps for the away player, but two copies of that sequence would invite drift. I move it into a private helper that taps one player and returns the single `PlayerScreenEvent`. Each call starts with a fresh list and its own subscription, so the away tap cannot pick up the event from the home tap. `single()` stays in the helper, which means that each tap must still post exactly one player event; a missing or doubled event fails for either side.

I keep the id and team assertions in the test body and leave them out of the helper. That way the expected team comes from the fixture, and the reader can see which side each pair of lines is about. The home tap keeps the comparisons it has now, against `home.first().playerId` and `match.fixtureItem.homeTeam`. The away tap gets the matching pair.

The `isFemale` check is another one-sided assertion. It currently covers only `home`, so an away player with the wrong flag goes unnoticed. Both sides belong to match 9001, so the away players should probably have the same flag value as the home ones. I add the same assertion for `away` as a separate line, so that a failure's line number tells which side is wrong.

I considered a second test method for the away tap. It would have to repeat the whole load of the centre and the line-ups just to make one more click, and the state needed is already at hand here. Tapping every player on both sides is another option, but it would add little: the fault I am guarding against concerns the side, and one player from each side exposes it. The comments that describe the wait and the tap change as well, since the quiet return they mention no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Builds MatchLineupsViewModel from the match centre's loaded state, then checks the sides, the
- * officials and the event a player tap posts. The centre's view model is loaded first from the
- * local backend. Its state is then handed to the line-ups view model through onMatchChanged, and
- * both come from the same activity's ViewModelProvider. waitFor polls between steps because each
- * result arrives asynchronously.
+ * officials and the event that a tap on a player of either side posts. The centre's view model is
+ * loaded first from the local backend. Its state is then handed to the line-ups view model through
+ * onMatchChanged, and both come from the same activity's ViewModelProvider. waitFor polls between
+ * steps because each result arrives asynchronously, and it fails by naming the result that never
+ * came.
  */
 package uk.co.taldavo.thehundred.features.match.lineups
 
@@ -34,7 +35,8 @@
 
 /**
  * The line-ups tab's view model, built by the tree's factory on the real App, from the match
- * centre's state of a match of the local feed: each side's players and the officials.
+ * centre's state of a match of the local feed: each side's players, the officials, and the event
+ * that a tap on a player of either side posts.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchLineupsViewModelTest {
@@ -48,15 +50,30 @@
     fun resetWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * Up to 100 rounds, each of 100 ms of main-looper time and 50 ms of real sleep. It returns
-     * quietly if the condition never holds, leaving the assertions to fail.
+     * Up to 100 rounds, each of 100 ms of main-looper time and 50 ms of real sleep. If the
+     * condition never holds, it fails the test and names [what] it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last round may have brought the result, so look once more before failing.
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Taps [player] and returns the player event the tap posts. It is subscribed only around the
+     * click, so it sees just what this tap sends. single fails if the tap posts no player event or
+     * more than one.
+     */
+    private fun eventOfTap(lineups: MatchLineupsViewModel, player: PlayerItem): PlayerScreenEvent {
+        val posted = mutableListOf<Any>()
+        val watch = EventBus.events.subscribe { posted += it }
+        lineups.onPlayerClicked(player)
+        watch.dispose()
+        return posted.filterIsInstance<PlayerScreenEvent>().single()
     }
 
     @Test
@@ -65,14 +82,15 @@
         val centre = ViewModelProvider(activity)[MatchCentreViewModel::class.java]
         val app = RuntimeEnvironment.getApplication()
         centre.loadMatch("9001", Venue.getVenues(readRawText(app.resources, R.raw.venues)), false)
-        waitFor { centre.venueState.value.fixtureItem != null }
+        waitFor("the centre's fixture") { centre.venueState.value.fixtureItem != null }
         val match = centre.venueState.value
 
         val lineups = ViewModelProvider(activity)[MatchLineupsViewModel::class.java]
         // The line-ups are derived from the centre's state, not loaded again by match id.
         lineups.onMatchChanged(match)
-        // Ready once the home side has players.
-        waitFor { lineups.state.value.homeTeam.isNotEmpty() }
+        // Ready once both sides have players.
+        waitFor("the home side's players") { lineups.state.value.homeTeam.isNotEmpty() }
+        waitFor("the away side's players") { lineups.state.value.awayTeam.isNotEmpty() }
         val state = lineups.state.value
 
         val home = state.homeTeam.map { it as PlayerItem }
@@ -81,21 +99,21 @@
         assertTrue(home.isNotEmpty() && home.all { it.team == match.fixtureItem.homeTeam })
         assertTrue(away.isNotEmpty() && away.all { it.team == match.fixtureItem.awayTeam })
         assertFalse(home.any { it.isFemale })
+        assertFalse(away.any { it.isFemale })
         // first throws if no home player has id 101, so this also checks that the player is
         // present.
         assertEquals("Carter", home.first { it.playerId == 101 }.lastName)
         // Officials appear by name in the feed's order.
         assertEquals(listOf("P Hill", "M Lane"), state.officials.map { (it as MatchOfficialItem).name })
 
-        val posted = mutableListOf<Any>()
-        // Subscribed only around the click, so posted holds just what the tap sends. single fails
-        // if it posts no player event or more than one.
-        val watch = EventBus.events.subscribe { posted += it }
-        lineups.onPlayerClicked(home.first())
-        watch.dispose()
-        val event = posted.filterIsInstance<PlayerScreenEvent>().single()
-        assertEquals(home.first().playerId, event.playerId)
         // The event carries the tapped player's id and side, here the home team.
-        assertEquals(match.fixtureItem.homeTeam, event.team)
+        val homeEvent = eventOfTap(lineups, home.first())
+        assertEquals(home.first().playerId, homeEvent.playerId)
+        assertEquals(match.fixtureItem.homeTeam, homeEvent.team)
+
+        // A tap on the other side must carry the away team, not the home team again.
+        val awayEvent = eventOfTap(lineups, away.first())
+        assertEquals(away.first().playerId, awayEvent.playerId)
+        assertEquals(match.fixtureItem.awayTeam, awayEvent.team)
     }
 }
